When an order submission fails because the phone cannot connect at all, for example with no signal or a failed host lookup, the order screen shows a "submit again" toast and then closes itself, so the shopper has to build the order again just to follow that advice. In that situation the shopper should be asked whether to submit again. Accepting should resubmit from the same screen, and declining should close it as happens today. Timeouts, HTTP errors and other failures, where the order may already have reached the server, must keep their present toast and closing behaviour.

Today onFailure treats every exception alike. It shows the toast "提交失败,请重新提交", dismisses the loading dialog, re-enables btnConfirm and then calls activity.finish(). The text asks the user to submit again, yet the screen they would do that from goes away at once. Enabling the button just before finishing is wasted for the same reason. The header comment contrasts this with codes 500 and 501, which re-enable the confirm button and do not mention closing the activity.

The need is not the same for every failure, and the exception passed in already tells the cases apart. If the host name cannot be resolved, or the connection is refused or has no route, the submission normally never reached the server, so sending it again is safe. If a read times out, the server may have created the order and only the reply was lost. Inviting a one-tap resubmission there could produce a second order, so closing the screen is a defensible outcome and I leave it alone.

So the split is by exception type: UnknownHostException, ConnectException and NoRouteToHostException count as failures to connect, and everything else does not. NoRouteToHostException has to be named separately because it is a sibling of ConnectException under SocketException, not a subclass. I do not test for SocketException itself, since that would also catch a connection reset midway through the exchange. SocketTimeoutException stays out too, even though it can arise while connecting, because the type alone does not say whether the request had been sent.

For the connect case I want a question rather than just leaving the screen open with a toast. A toast disappears, while a dialog states the cause and puts the retry where the user is already looking. A plain AlertDialog.Builder is enough, as AlertDialog is already imported and only DialogInterface is new. I make it non-cancelable so that the back key or a stray touch cannot dismiss it without a choice. Each of the two buttons then has one clear meaning: "重新提交" submits again and "取消" closes the order screen, which is where today's code ends up anyway.

Retrying goes through activity.btnConfirm.performClick(). I considered re-enqueuing a clone of the Call, but that would skip whatever the activity does on confirm, such as showing its loading dialog again, and the callback would have to take over work that belongs to the activity. Pressing the button in code follows the same path as the user's finger. This rests on the submit handler being attached to btnConfirm as a click listener, which is probably so but should be checked, along with any double-tap guard in that handler. The activity enqueues each submission with a new CreateOrderCallBack, so a second connection failure simply asks again and no state needs to be carried over.

Taking one input through both versions: with the phone offline, OkHttp hands over an UnknownHostException. Under the present lines the user sees the toast, the loading dialog closes and the activity finishes. Under the new lines the loading dialog closes, btnConfirm is enabled and the dialog reads "网络连接失败,请检查网络后重新提交", with the activity still open beneath it. Given a SocketTimeoutException instead, the type check is false, and the toast, dismissal, enabling and finish run in the order they do now.

There are a few edges. Showing a dialog on an activity that is already finishing can throw, so the new path also requires activity.isFinishing() to be false; otherwise the old path runs, and calling finish again there does no harm. A null exception matches none of the instanceof tests and also takes the old path. An activity destroyed for recreation without finishing is not covered by that check, but dismissing the loading dialog in that state is already delicate today, so I do not widen the scope to it.

One narrow case remains. OkHttp may silently retry on a new connection after a pooled one breaks, so a ConnectException can in rare cases follow a request that was partly sent. For that reason the dialog text speaks only of the network and does not claim that the order was not placed, and the user decides whether to go on.

onError keeps its behaviour, because receiving an HTTP status means a server answered. Its comment calls the situation a transport error, however, and that becomes misleading once some transport failures do offer a retry, so the comment should speak of an HTTP error and give the reason for closing. The header comment also says that errors and failures all finish the activity, and it needs the exception spelled out.

Tests should pin the split. Each of the three connect exceptions should leave the activity unfinished with a dialog showing and no failure toast from this method. A SocketTimeoutException and a plain IOException should finish it with the existing toast. Beyond that, the positive button should trigger exactly one click on btnConfirm, the negative button should finish the activity, and a connect exception on an already finishing activity should show no dialog.

@@ -2,13 +2,15 @@
  * Handles the order-submission response for CreatOrderFromDetailActivity. A 200 code starts an
  * OrderPollTimer that polls the order status for up to 30 seconds, while 500 and 501 re-enable the
  * confirm button, close the loading dialog and show the server's message as a toast or in an
- * ExclusiveShopRuleDialog. Network errors and failures show a toast, reset the same controls and
- * finish the activity. Every success response, whatever its code, is also passed to
+ * ExclusiveShopRuleDialog. HTTP errors and most failures show a toast, reset the same controls and
+ * finish the activity; when the connection could not be made at all, a dialog offers to submit
+ * again from the same screen instead. Every success response, whatever its code, is also passed to
  * CommonUtil.gotoLoginPage.
  */
 package app.ui.listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +20,10 @@
 import com.gardaro.shop.result.SubmitResult;
 import com.gardaro.shop.view.ExclusiveShopRuleDialog;
 import com.zalrinex.commonlibrary.utils.CommonUtil;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -73,18 +79,61 @@
         activity.showToast("提交失败,请重新提交");
         CreatOrderFromDetailActivity.getLoadingDialog(activity).dismiss();
         activity.btnConfirm.setEnabled(true);
-        // Unlike the 500 and 501 cases, a transport error closes the order screen instead of
-        // leaving it open for a retry.
+        // Unlike the 500 and 501 cases, an HTTP error closes the order screen instead of leaving
+        // it open for a retry: a server answered, so the order may already exist.
         activity.finish();
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
+        // A dialog cannot be shown on an activity that is already finishing, so that case takes
+        // the ordinary path below.
+        if (isConnectFailure(e) && !activity.isFinishing()) {
+            CreatOrderFromDetailActivity.getLoadingDialog(activity).dismiss();
+            activity.btnConfirm.setEnabled(true);
+            showRetryDialog();
+            return;
+        }
         activity.showToast("提交失败,请重新提交");
         CreatOrderFromDetailActivity.getLoadingDialog(activity).dismiss();
         activity.btnConfirm.setEnabled(true);
         // Same reset and finish as onError.
         activity.finish();
     }
+
+    /**
+     * 是否为连接失败。超时不算在内，因为服务器可能已经收到订单
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * 连接失败时询问用户是否重新提交，取消则关闭页面
+     */
+    private void showRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("网络连接失败,请检查网络后重新提交")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the confirm button so a retry is the same as a new tap.
+                        activity.btnConfirm.performClick();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        VdsAgent.showDialog(retryDialog);
+    }
 }
